The core's use handler is harder to read and change than it needs to be. Each refusal repeats the same pattern: the full translation key prefix, a chat message and a FAIL return. The main success path sits inside one large nested condition, and the particle call's arguments are spread through it. Adding or renaming a message means copying the key prefix again, and it is easy to get one wrong. I want the handler simplified so each refusal is a single clear step and the success path reads straight down. Behaviour, message keys and results must not change.

Today `use` returns PASS on the client. On the server it checks the config switch and picks the item in the other hand. It then wraps everything else in one condition: the other hand is not empty and does not hold the same item as the core. Inside that block there are two refusals, one for an item that already has `DataComponents.UNBREAKABLE` and one for an item that is not damageable. After them it sets the component, shrinks the core, sends the particles and sends the success message. If the condition fails, control falls out of the block to the final `return InteractionResult.PASS`.

There are two kinds of awkwardness. The first is repetition. Four times the code builds `Component.translatable("item.eternal_core_starter.eternal_core." + something)` and hands it to `player.sendSystemMessage`, and three of those are followed by `return InteractionResult.FAIL`. The prefix is typed out in full every time, so a new message or a typo fix means touching several string literals that should all agree. The second is shape. The real work sits one indentation level deep inside an if, while the PASS outcome it guards is at the very bottom. To understand when PASS happens, a reader has to match the brace.

My plan has three parts. First, I keep the shared key prefix in one constant. Second, I add two small static helpers: `sendMessage(player, key)`, which sends the translated message under that prefix, and `refuse(player, key)`, which calls it and returns FAIL. Each refusal then becomes a single `return refuse(player, "feature_disabled")` and so on. Third, I invert the nested condition into an early return. If the other hand is empty or holds the same item as the core, the method returns PASS right away, and the rest of the body drops one level of indentation.

I also move the particle call into a `spawnSuccessParticles(serverLevel, player)` helper. Its arguments stay exactly as they are, including the count of 50, the 0.5 spread on each axis and the 0.05 speed, with their existing comments. The success path then reads as a short sequence: set the component, shrink the stack, spawn particles, send the message, return SUCCESS. The `instanceof ServerLevel` pattern match stays in `use`, because that is where the level is checked. The helper takes the already narrowed `ServerLevel`.

I considered one helper that both sends and returns for every case, including success. I decided against it because success returns SUCCESS and refusals return FAIL, so a combined helper would need a result parameter and would read worse. Keeping `sendMessage` separate covers the success line without that. I also keep the helpers private and static. Nothing outside this class needs them, and the constructor used through `EternalCoreItem::new` keeps its signature.

The inverted guard has to be logically exact. The old block ran when `!otherHandItem.isEmpty() && otherHandItem.getItem() != itemInHand.getItem()`. By De Morgan, the early return must fire when `otherHandItem.isEmpty() || otherHandItem.getItem() == itemInHand.getItem()`. Order matters too. The unbreakable check still comes before the damageable check, and both still come before `shrink`, so a refused core is never consumed. I keep that comment as it is and update the one about empty hands, which now describes an immediate return rather than a fall-through.

Two examples. A player holds a core in the main hand and an undamaged iron sword in the offhand, with the feature enabled. Today the nested block runs: the sword gets UNBREAKABLE, the core stack goes from 1 to 0, 50 cherry-leaf particles appear at the player's Y plus 1.0, the player sees "item.eternal_core_starter.eternal_core.success", and the result is SUCCESS. After the refactor, the guard does not fire, both checks pass, and the same component, shrink, particles, key and result follow. Now take an empty offhand. Today the outer condition is false and the method reaches the final PASS. After the refactor, the first guard returns PASS at once. In both versions no message is sent and nothing is consumed.

A test should cover every outcome. It should check that each refusal key is still sent in full, with the prefix plus "feature_disabled", "already_eternal" or "not_damageable". It should check that FAIL comes with the core count unchanged. It should check that an empty other hand and a second core both give PASS with no message. Finally, a damageable item should become unbreakable, reduce the core count by one, and give SUCCESS.

@@ -22,6 +22,9 @@
 
 public class EternalCoreItem extends Item {
 
+    // Every chat message this item sends lives under this translation key prefix.
+    private static final String MESSAGE_PREFIX = "item.eternal_core_starter.eternal_core.";
+
     public EternalCoreItem(Properties properties) {
         super(properties);
     }
@@ -30,6 +33,29 @@
     public boolean isFoil(ItemStack stack) {
         // Always returns true, so every stack of this item shows the enchantment glint.
         return true;
+    }
+
+    // Sends the translated message stored under MESSAGE_PREFIX + key to the player's chat.
+    private static void sendMessage(Player player, String key) {
+        player.sendSystemMessage(Component.translatable(MESSAGE_PREFIX + key));
+    }
+
+    // Tells the player why the core was refused and gives the FAIL result, so every refusal
+    // reads as a single return statement.
+    private static InteractionResult refuse(Player player, String key) {
+        sendMessage(player, key);
+        return InteractionResult.FAIL;
+    }
+
+    // Spawns 50 cherry-leaf particles one block above the player's feet to mark a success.
+    private static void spawnSuccessParticles(ServerLevel serverLevel, Player player) {
+        serverLevel.sendParticles(
+            ParticleTypes.CHERRY_LEAVES,
+            player.getX(), player.getY() + 1.0, player.getZ(),
+            50,  // 粒子数量
+            0.5, 0.5, 0.5,  // 扩散范围
+            0.05  // 速度
+        );
     }
 
     @Override
@@ -43,49 +69,39 @@
 
         // 检查功能开关
         if (!Config.isUnbreakableFeatureEnabled()) {
-            player.sendSystemMessage(Component.translatable("item.eternal_core_starter.eternal_core.feature_disabled"));
-            return InteractionResult.FAIL;
+            return refuse(player, "feature_disabled");
         }
 
         // Picks the hand opposite the one used: the offhand when the core is used from the main
         // hand, and the main hand otherwise.
         ItemStack otherHandItem = usedHand == InteractionHand.MAIN_HAND ? player.getOffhandItem() : player.getMainHandItem();
 
-        // An empty other hand, or a second core in it, falls through to PASS, and nothing is
+        // An empty other hand, or a second core in it, returns PASS at once, and nothing is
         // consumed.
-        if (!otherHandItem.isEmpty() && otherHandItem.getItem() != itemInHand.getItem()) {
-            // Both checks come before shrink, so the core is used up only when the component is
-            // actually applied.
-            if (otherHandItem.has(DataComponents.UNBREAKABLE)) {
-                player.sendSystemMessage(Component.translatable("item.eternal_core_starter.eternal_core.already_eternal"));
-                return InteractionResult.FAIL;
-            }
+        if (otherHandItem.isEmpty() || otherHandItem.getItem() == itemInHand.getItem()) {
+            return InteractionResult.PASS;
+        }
 
-            if (!otherHandItem.isDamageableItem()) {
-                player.sendSystemMessage(Component.translatable("item.eternal_core_starter.eternal_core.not_damageable"));
-                return InteractionResult.FAIL;
-            }
+        // Both checks come before shrink, so the core is used up only when the component is
+        // actually applied.
+        if (otherHandItem.has(DataComponents.UNBREAKABLE)) {
+            return refuse(player, "already_eternal");
+        }
 
-            // UNBREAKABLE carries no data: Unit.INSTANCE only marks the component as present.
-            otherHandItem.set(DataComponents.UNBREAKABLE, Unit.INSTANCE);
-            itemInHand.shrink(1);
+        if (!otherHandItem.isDamageableItem()) {
+            return refuse(player, "not_damageable");
+        }
 
-            // The pattern match gives access to sendParticles, which spawns 50 cherry-leaf
-            // particles one block above the player's feet.
-            if (level instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(
-                    ParticleTypes.CHERRY_LEAVES,
-                    player.getX(), player.getY() + 1.0, player.getZ(),
-                    50,  // 粒子数量
-                    0.5, 0.5, 0.5,  // 扩散范围
-                    0.05  // 速度
-                );
-            }
+        // UNBREAKABLE carries no data: Unit.INSTANCE only marks the component as present.
+        otherHandItem.set(DataComponents.UNBREAKABLE, Unit.INSTANCE);
+        itemInHand.shrink(1);
 
+        // The pattern match gives access to sendParticles on the server level.
+        if (level instanceof ServerLevel serverLevel) {
+            spawnSuccessParticles(serverLevel, player);
+        }
 
-            player.sendSystemMessage(Component.translatable("item.eternal_core_starter.eternal_core.success"));
-            return InteractionResult.SUCCESS;
-        }
-        return InteractionResult.PASS;
+        sendMessage(player, "success");
+        return InteractionResult.SUCCESS;
     }
 }
